When query data for the promo package is written to JSON, promoPackage and promoPackageRewards always appear, even when both are null. Reading already treats a missing key the same as a null one, so those entries carry no information for code that only stores or compares the JSON and reads it back. Callers should be able to choose a form that leaves out these two keys when they are null. The choice must be opt-in: existing callers keep getting all three keys, and the key order stays the same.

toJson writes the name promoPackage and then its value through a nullable adapter, does the same for promoPackageRewards, and finishes with me. Nothing in between looks at the values, so a null promo field is still written as a key followed by a JSON null. On the reading side, the locals start out as null, and the comment above the Data construction says that a missing or null promoPackage or promoPackageRewards simply stays null. The two directions are therefore asymmetric: the reader accepts a compact form that the writer cannot produce.

Take a Data whose promoPackage and promoPackageRewards are both null. Today the fields come out as "promoPackage":null, "promoPackageRewards":null and then me with its object. In the compact form only me with its object should remain. If promoPackage is set and promoPackageRewards is null, the present code writes all three keys, while the compact form should write promoPackage and then me. When both are set, the two forms should be identical.

The compact form cannot simply replace the current one. PromoPackageQuery returns PromoPackageAdapter.obj() from its adapter() function, so whatever toJson does here applies to every ordinary use of the query. Apollo's own consumers of that output, such as a normalized cache, probably expect each selected field to be present, and an absent key may mean something different to them than an explicit null. For that reason the default has to keep writing all three keys, and the compact behaviour has to be something a caller asks for by name.

An extra Boolean parameter on a second toJson would be the shortest way to offer the choice, but it would not fit how adapters are used here. The obj() wrapper, and anything else that takes an Adapter, calls the three-argument toJson and would never pass the flag. I prefer a nested object, OmittingNulls, that is itself an Adapter of PromoPackageQuery.Data. A caller can write OmittingNulls.obj() just as the query writes PromoPackageAdapter.obj(). Its fromJson hands over to the enclosing adapter, because reading needs no second variant.

To avoid two copies of the writing code, I move the body of toJson into a private writeData function with an omitNulls flag. The existing toJson passes false and OmittingNulls passes true. Each promo field is written if omitNulls is false or if the value is non-null. With false, the condition always holds, so the default output keeps its three keys in the same order. The check has to enclose both the name and the value, because a name written without a value would leave the writer in an invalid state. me stays unconditional, since a response without it makes fromJson throw NullPointerException, so omitting it would produce JSON that this adapter cannot read back.

The omission covers only the two top-level promo fields. Nulls inside a non-null promoPackage belong to TypenameAdapter2 and are written however that adapter writes them, which I state in the KDoc so that the name does not promise too much. The header comment also needs attention, because it describes toJson as always writing every key; it should now mention the variant that does not. The comment in fromJson deserves a sentence too, since treating a missing key as null becomes something the new writer depends on, and a later tightening of the reader would break it.

Tests should pin down the default output with both promo fields null, to show that both keys are still there with null values. For OmittingNulls they should cover both fields null, each one null on its own, and neither null, checking the keys and their order. A round trip through OmittingNulls.obj() with both fields null should give back a Data with the same nulls and the same me.

@@ -2,7 +2,8 @@
  * Converts PromoPackageQuery.Data, made of promoPackage, promoPackageRewards and me, between JSON
  * and the generated model. fromJson fills one local each time selectName matches a name, whatever
  * order the keys arrive in, and then builds Data. toJson always writes all three keys in list
- * order.
+ * order. OmittingNulls is the variant whose toJson leaves out promoPackage and
+ * promoPackageRewards when they are null.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,21 @@
      * when branches 0, 1 and 2 depend on that position.
      */
     val RESPONSE_NAMES = listOf("promoPackage", "promoPackageRewards", "me")
+
+    /**
+     * Reads exactly like PromoPackageAdapter, but writes promoPackage and promoPackageRewards only
+     * when they are not null. Nulls nested inside those objects are not affected, and me is always
+     * written because fromJson requires it.
+     */
+    object OmittingNulls : Adapter<PromoPackageQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoPackageQuery.Data {
+            return PromoPackageAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoPackageQuery.Data) {
+            PromoPackageAdapter.writeData(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoPackageQuery.Data {
         var promoPackage: PromoPackageQuery.PromoPackage? = null
@@ -39,7 +55,8 @@
         }
 
         // A missing or null promoPackage or promoPackageRewards simply stays null, but a response
-        // without me makes the !! throw NullPointerException.
+        // without me makes the !! throw NullPointerException. OmittingNulls relies on a missing
+        // promo key being read back as null.
         return PromoPackageQuery.Data(
             promoPackage = promoPackage,
             promoPackageRewards = promoPackageRewards,
@@ -48,11 +65,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoPackageQuery.Data) {
-        writer.name("promoPackage")
-        TypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.promoPackage)
+        writeData(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("promoPackageRewards")
-        PromoPackageUnitValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promoPackageRewards)
+    private fun writeData(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PromoPackageQuery.Data,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.promoPackage != null) {
+            writer.name("promoPackage")
+            TypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.promoPackage)
+        }
+
+        if (!omitNulls || value.promoPackageRewards != null) {
+            writer.name("promoPackageRewards")
+            PromoPackageUnitValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promoPackageRewards)
+        }
 
         writer.name("me")
         FirstNameAdapter.obj().toJson(writer, customScalarAdapters, value.me)
